When the search list settles on a card at the same adapter position as the one already playing, the running preview is reused without checking whose stream it is. After the list is refreshed, for example by a new search, a rebound card at that position can end up showing the previous streamer's live video under a different user. The anchor check that exists today only covers the case where the same view holder is reused. A user card should only keep a running preview that was started for the user it now shows. When the item behind the card is not a playable user, the old state should not linger.

findPlayableCover picks the first visible UserOnlineViewHolder, from position 1 on, whose cover container overlaps the list. It then branches on whether that position equals playingPosition. On a different position it stops the old stream with stopPlayback(false), reads the item and, if the item is a SearchUserBean, starts it and records the holder, layout, cover and position. On the same position with a recorded layout it has three sub-cases. If the session is not playing, it restarts the stream. If the session is playing and the holder differs from playingHolder, it treats the card as rebound and moves the running player into the new container. If the holder is the same, it compares playingAnchorId with the item's udb user id and switches streams when they differ.

The weakness is the order of those last two checks. The anchor comparison only happens inside the same-holder branch. A holder change is taken to mean "the same card was rebound", but when the adapter data is replaced, a different holder can just as well be showing a different user at the same position. In that case the code creates a new video layout, attaches the old anchor's running player to the new user's container and records that container and its cover as the playing card. playingAnchorId still names the old anchor, so nothing later corrects it while the session keeps playing. The next settle with the same holder would at least notice the mismatch, but only if it happens at all.

Here is a concrete case. User A with udb id 11 sits at position 1 and is playing in holder H1. A new search puts user B with udb id 22 at position 1, and the list binds B into holder H2. On the next call firstPosition is 1, playingPosition is 1, playingLayout is set, isPlaying() is true and H2 differs from H1, so A's stream is moved into B's card. With the change, 11 differs from 22, so the old stream is torn down and B's stream is started in H2's container. Everything is then recorded for H2 at position 1 with anchor 22.

The fix is to let the anchor decide before the holder does. For the same position I now check four things in order. First, whether there is a user at all. Second, whether the session is playing; if not, I restart with the current user as today. Third, whether the playing anchor differs from the current user; if so, I switch. Last, only when the anchor matches and the holder differs, I do the rebind reattachment. The rebind path keeps its exact behaviour: createVideoLayout, setVideoView, attachTo, then recording the holder, layout and cover. It is now reached only when it is correct.

For the switch itself I considered keeping the old same-holder approach, which is leaveAllChannel followed by playUserStream. That is not enough once the holder can differ. It leaves the old container holding the video views and the old cover hidden, and it never records the new holder, layout or cover. The different-position path already has the right sequence, stopPlayback(false) followed by starting and recording the new card. In stopPlayback that teardown restores the old cover, clears the old container, detaches the listener and leaves all channels, because playingPosition is above -1, the session is playing and playingHolder is set. I reuse that sequence for both same-position switches. For the same holder this means the container is cleared and then reattached by playUserStream, which is what happens on every position change anyway. The cover ends up visible either way.

Starting a card and recording it now happens in three places: a new position, a restart and an anchor switch. So I pull it into one private helper that calls playUserStream and then sets playingPosition, playingHolder, playingLayout and coverView. playUserStream still records playingAnchorId itself. In the restart path this also sets playingPosition, but to the value it already has, so nothing changes there.

The item at firstPosition was read in three separate spots with list.get and an instanceof check. I resolve it once at the top of the candidate branch into a SearchUserBean, or null when the item is not a user. The subtraction of getWrappedStartPosition and its comment move there unchanged. The lookup also returns null for an index outside the list or a null list. Today such an index throws inside the try, after stopPlayback(false) has already run on the different-position path. The result is the same stale state as the non-user case described below, so treating both as "no user here" keeps the decision in one place.

That stale state is the second part of the same problem. On a different position whose holder is a UserOnlineViewHolder but whose item is not a SearchUserBean, the present code calls stopPlayback(false) and returns without recording anything. playingPosition, playingHolder, playingLayout, coverView and playingAnchorId keep describing the old card, even though the card now in view has nothing playing. I route that case to the existing else branch, which calls stopPlayback(true). The old stream is then stopped exactly as before, and the recorded card and anchor are cleared rather than kept around.

For the same position with no user behind it, the present code varies. When the session has stopped, it does nothing. When the holder is the same, it also does nothing. When the holder differs, it moves the old stream into the card. None of these matches what the card shows, so I stop playback with a reset there too. The next call then sees playingPosition at -1 and goes through the different-position path. That path finds no user again and simply resets once more, which is harmless.

Some paths stay as they are. The floating-player early return, the status check, the candidate loop, the no-candidate stopPlayback(true) and the final return of null on every path are unchanged, so the caller that calls findPlayableCover after the list settles and stopPlayback(true) and restoreCover elsewhere sees no difference in signatures or return values. stopPlayback, restoreCover, resetState and onPlayStateChanged are untouched. The rebind reattachment still does not restart the stream. It is simply no longer used for a foreign anchor.

The class comment speaks of starting, reattaching, restarting and stopping. I extend it to say that a running stream is only carried over to a card at the playing position while that card still shows the anchor it was started for. I also adjust the comments around each branch so they describe the new order. In particular, the old "same holder but a different anchor" comment disappears, because the anchor case now covers both holders.

There are edge cases worth noting. If playUserStream returns early because the layout is null, the helper still records the card, just as the old inline code did after calling it. In the anchor-switch path stopPlayback(false) always performs the full teardown, because that path requires isPlaying() and a recorded holder. The floating manager cannot interfere here, because findPlayableCover returns before the branching when it is active. playingAnchorId starts at 0 before any reset, but no switch can compare against it before a stream has been started, because the first candidate always takes the different-position path.

A test should pin down four cases. First, when a playing anchor at position 1 is replaced by a different user in a different holder at position 1, leaveAllChannel is called, the old container is cleared, the new container receives the player and playingAnchorId becomes the new user's id. Second, the same user in a different holder keeps the stream without leaving channels and moves it into the new container. Third, a same-holder anchor change still switches streams. Fourth, a non-user item at a new position leaves playingPosition and playingAnchorId at -1 and playingHolder null.

@@ -2,7 +2,9 @@
  * Singleton that autoplays a live stream preview inside the first visible user card of a search
  * list and keeps the shared LivingMediaSessionManager player in step as the list scrolls.
  * findPlayableCover is the entry point: it picks a candidate card, then starts, reattaches,
- * restarts or stops playback and records the card in the playing fields and coverView. While
+ * restarts or stops playback and records the card in the playing fields and coverView. A running
+ * stream is only carried over to a card at the playing position while that card still shows the
+ * anchor it was started for; otherwise the stream is switched to the card's own user. While
  * playing it registers itself as the session's status listener, so onPlayStateChanged can hide the
  * static cover once video shows. stopPlayback, restoreCover and resetState undo that state, and
  * while the floating player is active the manager leaves the player alone.
@@ -82,8 +84,33 @@
         LivingFloatingVideoUtil.startMediaSession(playerBean, false, "search_streamer_show");
         LivingMediaSessionManager.getInstance().getMainPlayer().updatePunishmentVoice(true);
         // The started anchor is recorded so findPlayableCover can tell when the item at the
-        // playing position belongs to someone else.
+        // playing position belongs to someone else, whichever holder now shows it.
         playingAnchorId = searchUserBean.getUdbUserId();
+    }
+
+    /**
+     * Returns the user at the given index of the content list, or null when the index lies
+     * outside the list or the item there is not a user, so the caller treats both as "nothing
+     * playable here".
+     */
+    private SearchUserBean findUserBean(List<BaseSearchBean> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) return null;
+        BaseSearchBean baseBean = list.get(index);
+        return baseBean instanceof SearchUserBean ? (SearchUserBean) baseBean : null;
+    }
+
+    /**
+     * Starts the user's stream in the card and records the card, its position and, through
+     * playUserStream, its anchor as the playing one, so later calls compare against what is
+     * really shown.
+     */
+    private void playCard(RecyclerView.ViewHolder holder, FrameLayout layout, ImageView staticCoverView,
+                          int position, SearchUserBean searchUserBean) {
+        playUserStream(layout, staticCoverView, searchUserBean);
+        playingPosition = position;
+        playingHolder = holder;
+        playingLayout = layout;
+        coverView = staticCoverView;
     }
 
     /**
@@ -152,65 +179,52 @@
             }
             //2、查找播放视图
             if (firstPosition >= 1) {
+                // Subtracting the wrapped start converts the adapter position into an index in the
+                // content list; for example, with a start of 1, position 3 reads item 2. Every
+                // branch below decides from this one user, or from its absence.
+                SearchUserBean searchUserBean = findUserBean(list, firstPosition - adapter.getWrappedStartPosition());
                 // Before the first resetState, playingPosition is 0, which no candidate can equal,
                 // so the first candidate always takes this branch.
                 if (firstPosition != playingPosition) {
                     //判断当前position是不是直播间
-                    if (holder instanceof UserOnlineViewHolder) {
+                    if (holder instanceof UserOnlineViewHolder && searchUserBean != null) {
                         // Stops the old stream without resetting, because the fields are
-                        // overwritten just below when the new item is a user.
+                        // overwritten just below for the new card.
                         stopPlayback(false);
-                        // Subtracting the wrapped start converts the adapter position into an
-                        // index in the content list; for example, with a start of 1, position 3
-                        // reads item 2.
-                        BaseSearchBean baseBean = list.get(firstPosition - adapter.getWrappedStartPosition());
-                        if (baseBean instanceof SearchUserBean) {
-                            SearchUserBean searchUserBean = (SearchUserBean) baseBean;
-                            playUserStream(playableLayout, staticCoverView, searchUserBean);
-                            playingPosition = firstPosition;
-                            playingHolder = holder;
-                            playingLayout = playableLayout;
-                            coverView = staticCoverView;
-                        }
+                        playCard(holder, playableLayout, staticCoverView, firstPosition, searchUserBean);
                         return null;
                     } else {
+                        // Nothing playable at the new position, so the old stream stops and the
+                        // recorded card and anchor are cleared instead of being kept for it.
                         stopPlayback(true);
                         return null;
                     }
                 } else {
                     if (playingLayout != null) {
-                        // Same card but the session stopped, so the stream is started again in the
-                        // current container.
-                        if (!LivingMediaSessionManager.getInstance().isPlaying()) {
-                            BaseSearchBean baseBean = list.get(firstPosition - adapter.getWrappedStartPosition());
-                            if (baseBean instanceof SearchUserBean) {
-                                SearchUserBean searchUserBean = (SearchUserBean) baseBean;
-                                playUserStream(playableLayout, staticCoverView, searchUserBean);
-                                playingHolder = holder;
-                                playingLayout = playableLayout;
-                                coverView = staticCoverView;
-                            }
-                        } else {
-                            // Same position but a different holder means the card was rebound, so
-                            // the running player gets a new video layout in the new container
-                            // without restarting the stream.
-                            if (holder != playingHolder) {
-                                HYMVideoLayout videoLayout = LivingMediaSessionManager.getInstance().createVideoLayout();
-                                LivingMediaSessionManager.getInstance().getMainPlayer().setVideoView(videoLayout);
-                                LivingMediaSessionManager.getInstance().getMainPlayer().attachTo(playableLayout);
-                                playingHolder = holder;
-                                playingLayout = playableLayout;
-                                coverView = staticCoverView;
-                            } else {
-                                BaseSearchBean baseBean = list.get(firstPosition - adapter.getWrappedStartPosition());
-                                // Same holder but a different anchor at this position: the old
-                                // channels are left and the new anchor's stream is started.
-                                if (baseBean instanceof SearchUserBean && playingAnchorId != ((SearchUserBean) baseBean).getUdbUserId()) {
-                                    LivingMediaSessionManager.getInstance().leaveAllChannel();
-                                    playUserStream(playableLayout, staticCoverView, ((SearchUserBean) baseBean));
-                                    return null;
-                                }
-                            }
+                        if (searchUserBean == null) {
+                            // The playing position no longer holds a user, so the stream that was
+                            // started for it is stopped and the recorded card is cleared.
+                            stopPlayback(true);
+                        } else if (!LivingMediaSessionManager.getInstance().isPlaying()) {
+                            // Same card but the session stopped, so the stream of the user now at
+                            // this position is started again in the current container.
+                            playCard(holder, playableLayout, staticCoverView, firstPosition, searchUserBean);
+                        } else if (playingAnchorId != searchUserBean.getUdbUserId()) {
+                            // Another anchor now sits at the playing position, in the same holder
+                            // or in a rebound one. The old stream is torn down in the card that
+                            // shows it, then the new anchor's stream is started here.
+                            stopPlayback(false);
+                            playCard(holder, playableLayout, staticCoverView, firstPosition, searchUserBean);
+                        } else if (holder != playingHolder) {
+                            // Same position and anchor but a different holder means the card was
+                            // rebound, so the running player gets a new video layout in the new
+                            // container without restarting the stream.
+                            HYMVideoLayout videoLayout = LivingMediaSessionManager.getInstance().createVideoLayout();
+                            LivingMediaSessionManager.getInstance().getMainPlayer().setVideoView(videoLayout);
+                            LivingMediaSessionManager.getInstance().getMainPlayer().attachTo(playableLayout);
+                            playingHolder = holder;
+                            playingLayout = playableLayout;
+                            coverView = staticCoverView;
                         }
                     }
                     return null;
